The help screen offers its tappable error image only when the connectivity flag is already false as loading begins. If the flag is true but the page then stops arriving, the user is left with a frozen progress bar and no way to retry. Please treat the help page as failed when it reports no progress for 20 seconds: stop the load, hide the half-loaded page and the bar, and show the same error image, with a tap starting a fresh load, bar included. While that image is up after such a failure, back should leave the screen.

The decision about whether the user sees the error image is made once per call, at the top of onLoadH5. If AppConfig.IS_HAVE_WIFF is false, imgError becomes visible and nothing loads. If it is true, imgError is set to GONE and loadUrl runs on the UI thread. From then on, nothing in onLoadH5 looks at the outcome of the load.

That flag can only describe the connection, not the page. A device can be joined to a network that accepts the request and then delivers nothing more, or delivers half a page and goes quiet. In that case imgError has just been hidden, and since tapping it is the retry route, the user loses the retry exactly when it would help. The need is for a second way to reach the error image, one driven by what the load actually does.

The signal I want is already there. onProgressChanged receives every progress value and pushes it into progressBar, and the comment below it says that 100 is the point where network images are unblocked and the bar is hidden. So a report below 100 means the page is still moving, 100 means it is finished, and a long silence means it has stalled. I only need a clock that each report winds back.

I consider catching load errors through a web view client instead. A bridge view such as BridgeWebView probably installs a client of its own to carry its messages, and replacing it risks breaking the bridge. It also answers a different question, because a connection that simply goes quiet may take very long to raise an error, if it raises one at all. Watching for silence needs nothing beyond the chrome client that is already set here.

I also prefer a limit on silence to a limit on the whole load. A total limit would punish a slow link that is making steady headway, which is the user who most needs patience. With STALL_TIMEOUT_MS at 20 seconds and restartStallTimer called on every report below 100, a page may take minutes in total as long as no single gap reaches the limit. The price is that a page trickling forever is never declared failed, which I accept because the bar is then at least moving.

Take a load that reports 10, then 30, then nothing. Under the present lines progressBar is set to 30 and stays there, imgError stays GONE, and the state never changes by itself. Under the new lines the report of 30 restarts the timer, and 20 seconds later onPageStalled stops the load, hides the web view and the bar, and shows the error image. A tap goes through onLoadH5 again, and if the flag is still true, startWaiting puts the bar back at 0 and the request is made afresh.

Now take a slow but healthy load that reports 10 at once, 40 at 15 seconds, 80 at 30 seconds and 100 at 45 seconds. The present lines show those four values on the bar and finish. The new lines do the same, because each gap is 15 seconds, under the limit, and the report of 100 clears waitingForPage and removes the pending stallTask. The error image never appears.

Stopping the load when it stalls is deliberate. If it kept running, it could complete behind the error image, and the screen would claim a failure over a page that is ready. Stopping has a catch, though: a web view may well report 100 after stopLoading. That is why onPageStalled clears waitingForPage first, so that watchProgress ignores such a late report and does not mistake it for a success.

The same late 100 would still unblock network images through the existing branch. A retry therefore cannot assume the settings are as they were at the beginning. startWaiting sets the image block again, makes the web view visible, and shows the bar from 0, on the first try as on every later one. It sits inside the Runnable just before loadUrl, because the comment there says onLoadH5 may be called from another thread, and both the views and the flags should be touched only on the UI thread.

The back key and the left title button need attention too. Both go back through web history whenever canGoBack is true. With the web view hidden behind a stall, stepping back in it would do nothing the user can see, so the press would appear lost. canStepBack folds in pageStalled, and both handlers use it, so a press during a stall falls through to the super call. When nothing has stalled, it returns exactly what canGoBack returns.

The branch for a false flag keeps its outcome: the same drawable on the same view, now through showErrorImage so that both failures look alike. It does not set pageStalled, so it does not alter the back rule. If the user taps after a stall and the flag has meanwhile turned false, the image stays, pageStalled stays true, and back still leaves, which seems right to me.

One limit is worth stating. The wait belongs to the help page request and ends at the first 100. If the user follows a link before that, the wait carries over to the linked page until it finishes, and a stall there offers a retry of the help page. Pages opened after the first 100 are not watched, because the retry would send the user back to the help page and away from what they had chosen to read.

The timer must not outlive the screen. onDestroy destroys the web view, and a stallTask firing after that would call stopLoading on a dead view, so the callback is removed before anything else there. I use a Handler on the main looper rather than the view's own postDelayed, because the first load is requested during onInit, when the view is probably not yet attached to a window. The binding class still takes a PublicWebView and a View, and the login test that compares the top screen's class with PublicWebView.class is not affected, since neither the class name nor any existing method signature changes.

A test should drive the main looper's clock. It should check that 20 seconds of silence after a report of 30 shows the error image and hides the bar, that gaps of 15 seconds never do, and that a 100 followed by a long wait leaves the image hidden. It should also check that a 100 arriving after the stall does not remove the image, that a tap with the flag true brings the bar back at 0, that back leaves the screen during a stall even when history exists, and that destroying the screen in the middle of a load leaves no callback pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page from AppConfig.HTTP_URL in a BridgeWebView created in code. onInit builds the
  * view and the progress bar, then calls onLoadH5. When AppConfig.IS_HAVE_WIFF is false, onLoadH5
- * shows an error image instead, and tapping that image retries. Network images stay blocked until
- * progress reaches 100. The back key and the left title button step back through the page history
- * before leaving the screen.
+ * shows an error image instead, and tapping that image retries. The same image appears when the
+ * help page reports no progress for STALL_TIMEOUT_MS. Network images stay blocked until progress
+ * reaches 100. The back key and the left title button step back through the page history before
+ * leaving the screen; after a stall they leave it at once.
  */
 package com.quatatro.commonment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,21 @@
     protected ProgressBar progressBar;
     protected BridgeWebView webView;
     protected LinearLayout lytWebview;
+
+    // How long the help page may go without a progress report before it counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageStalled();
+        }
+    };
+    // True from the request for the help page until it finishes or stalls.
+    private boolean waitingForPage = false;
+    // True while the error image stands in for a help page that stalled.
+    private boolean pageStalled = false;
 
     @Override
     protected int getLayoutResID() {
@@ -91,6 +109,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress); // 设置 Webview 进度条的进度信息
+                watchProgress(newProgress);
                 // At 100, network images are unblocked and the bar is hidden.
                 if (newProgress == 100) {
                     // 当 Webview 进度条读取到 100 的时候，打开图片加载开关
@@ -109,8 +128,7 @@
         // The flag is read on every call, including retries from the error image; when it is
         // false, nothing is loaded.
         if (!AppConfig.IS_HAVE_WIFF) {
-            imgError.setVisibility(View.VISIBLE);
-            imgError.setImageResource(R.drawable.seal_webview_no_network);
+            showErrorImage();
         } else {
             imgError.setVisibility(View.GONE);
             // The load always runs on the UI thread, even if onLoadH5 is called from another
@@ -118,6 +136,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    startWaiting();
                     webView.loadUrl(AppConfig.HTTP_URL + "/zgj/help.html");
                 }
             });
@@ -125,11 +144,61 @@
 
     }
 
+    private void showErrorImage() {
+        imgError.setVisibility(View.VISIBLE);
+        imgError.setImageResource(R.drawable.seal_webview_no_network);
+    }
+
+    // Puts the screen into its loading state, on the first try and on every retry.
+    private void startWaiting() {
+        waitingForPage = true;
+        pageStalled = false;
+        // An earlier try may have unblocked the images and hidden the bar and the page.
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTask);
+        stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    // Every report below 100 gives the page a fresh timeout; 100 ends the wait.
+    private void watchProgress(int newProgress) {
+        if (!waitingForPage) {
+            return;
+        }
+        if (newProgress == 100) {
+            waitingForPage = false;
+            stallHandler.removeCallbacks(stallTask);
+        } else {
+            restartStallTimer();
+        }
+    }
+
+    private void onPageStalled() {
+        // Cleared before stopLoading, which may itself report a progress of 100.
+        waitingForPage = false;
+        pageStalled = true;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showErrorImage();
+    }
+
+    // After a stall the web view is hidden, so stepping back in it would show nothing.
+    private boolean canStepBack() {
+        return !pageStalled && webView.canGoBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through web history; only when there is no earlier page does the
-        // default handling close the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back first steps through web history; only when there is no earlier page, or the help
+        // page has stalled, does the default handling close the screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBack()) {
             webView.goBack();
             return true;
         }
@@ -139,7 +208,7 @@
     @Override
     protected void leftBtnOnclick() {
         // The left title button follows the same rule as the back key.
-        if (webView.canGoBack()) {
+        if (canStepBack()) {
             webView.goBack();
         } else {
            super.leftBtnOnclick();
@@ -148,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not reach the destroyed web view.
+        stallHandler.removeCallbacks(stallTask);
         if (webView != null) {
             lytWebview.removeView(webView);
             webView.destroy();
